The banner test only ever shows one message, the same data twice, so nothing checks what happens when a different message arrives while one is still on screen. If a newer push message left the old title and text in place, users would see stale content and nobody would notice. A case is wanted that proves the latest message takes over the banner text and stays tappable.

The single test builds the service and a strip with no window, gives it a fixed 1080 by 150 size and drives the banner through four steps: show, close with the X, show again, tap. Every call to showNotyOnKeyboard passes the same DataFromPushNoti, titled "Themes" with message "New themes", so the only text ever asserted is "Themes : New themes". That text is asserted only after the first show and never checked again. A strip that kept the first text it got, ignoring later messages, would pass this test unchanged. Replacing a shown message with a newer one is the normal case for push notices, so it deserves its own check.

I want a separate test method rather than more steps at the end of the existing sequence. The existing sequence already touches the shared preference through the X button and ends with a tap that hides the banner. Adding a replacement check after that would mix three concerns and make a failure hard to read. A fresh service and strip keep the new case free of whatever the close step stored. This means repeating the four setup lines. Pulling them into a helper would also mean rewriting the first test, which the purpose does not need.

The new case shows a first message, idles the main looper for 3 seconds as the existing test does, then shows a second DataFromPushNoti titled "Fonts" with message "New fonts" and idles again. Idling between the two calls matters. Any delayed work from the first show runs before the second message arrives, so the check covers a banner that is really on screen, not one whose first update is still pending. After the second idle the banner must be VISIBLE and the text must read "Fonts : New fonts". Today no test shows a second message, so this path is unchecked. After the change, a strip that kept "Themes : New themes" fails the equality check straight away.

The second message reuses the same URL as the first. I would rather not invent another link, so the tap check cannot tell the two messages apart by address. It still pins that the banner showing the newer message is tappable: the tap starts a VIEW intent with "https://example.com/themes" and hides the banner, the same outcome the first test expects. The "" arguments and the leading 3 are passed exactly as in the existing test, since the comment there says only title, message and URL are checked.

The file header comment says one sequence drives the banner. With a second test that is no longer true, so it needs to mention that a second test shows two messages in a row. The sentence about idling 3 seconds after each step holds for both tests and stays. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds the keyboard service and a suggestion strip that has no window, and gives the strip a
  * fixed 1080 by 150 size by measuring and laying it out by hand. One sequence then drives the
- * message banner: show it, close it with the X, show it again, and tap it. After each step the
- * main looper is idled for 3 seconds, so delayed banner work has run before the checks.
+ * message banner: show it, close it with the X, show it again, and tap it. A second test shows
+ * two different messages in a row and checks that the later one takes over the banner. After
+ * each step the main looper is idled for 3 seconds, so delayed banner work has run before the
+ * checks.
  */
 package com.android.inputmethod.latinh.suggestions;
 
@@ -69,4 +71,32 @@
         assertEquals("https://example.com/themes", opened.getDataString());
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void banner_aNewerMessageReplacesTheShownOne() throws Exception {
+        LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
+        SuggestionStripView strip = new SuggestionStripView(ime, null);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 150);
+        DataFromPushNoti first = new DataFromPushNoti(3, "Themes", "New themes", "https://example.com/themes", "", "");
+        DataFromPushNoti second = new DataFromPushNoti(3, "Fonts", "New fonts", "https://example.com/themes", "", "");
+        View banner = strip.findViewById(R.id.lnShowNoti);
+        TextView text = strip.findViewById(R.id.txtShowNoti);
+
+        strip.showNotyOnKeyboard(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The second message arrives while the first is still on screen and must take over the
+        // banner text.
+        strip.showNotyOnKeyboard(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Fonts : New fonts", text.getText().toString());
+
+        banner.performClick();
+        Intent opened = shadowOf(ime).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/themes", opened.getDataString());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
